The slot that replays the group message bubble carries the same block three times over: each variant of the switch unboxes the flags, forces the low bit of the change mask, and makes the identical 18-argument bubble call. Since the variant never changes what happens, the copies add nothing. They only create room for one branch to drift, for example a new callback wired into one case and forgotten in another. The slot should have a single path that every variant takes. The output, the order of side effects and the failure behaviour must stay exactly as they are.

Today invoke reads the variant field into a local and casts the first argument to O.p_2 as the composer. It then switches on the variant. Case 0, case 1 and the default each do the same four things: unbox flags with intValue and discard the result, compute O.d_2.X(this.changed | 1), compute O.d_2.X(this.changedHigh), and pass all fifteen captured values plus the composer and the two masks to ChatUiUtils.MessageBubble. Each ends by returning K3.C_2.a. The only differences between the branches are the local variable names, changedFlags, changedFlags2 and changedFlags3.

So the switch is a dispatch with nothing to dispatch on. For this bubble every variant reaches the same call. The cost is maintenance. The bubble call is long, and any new parameter or change to the flag handling has to be made three times, identically. A mistake in one copy would show up only for the variant that hits it, and nothing here would catch it.

I want invoke to do the argument handling once and hand the composer to a single private method that owns the MessageBubble call and the mask computation. I considered keeping the switch with every case falling through to the default. That still leaves a switch whose cases mean nothing, and the next reader would wonder what the variants are for. I also considered dropping the variant field altogether. It is public, and the constructor that fills it is how the slot gets built, so both must stay as they are. I keep the field, keep the constructor signature, and document that the field no longer selects a branch.

Order of effects matters, because casts and unboxing can throw. In the present code the composer cast happens before the switch, then intValue on flags, then the two O.d_2.X calls, then MessageBubble. The new invoke keeps that order: cast obj to O.p_2, unbox flags, then call the helper, which runs the two O.d_2.X calls before MessageBubble. A null flags still fails with a NullPointerException at the unboxing. A flags that is not an Integer still fails with a ClassCastException, and so does an obj that is not an O.p_2. In every case the failure comes before any mask is computed, just as now.

The mask rule moves into the helper unchanged. changed is OR-ed with 1 before O.d_2.X, and changedHigh goes through O.d_2.X as it is. I carry the worked example comment along. A stored changed of 0x10 reaches O.d_2.X as 0x11, and a changedHigh of 0x10 reaches it as 0x10. The doc comment on the helper states the same rule, so the comment on the changed field stays true as written.

Two examples show the behaviour does not move. With variant 0, changed 0x10 and changedHigh 0x10, the present code takes case 0 and calls O.d_2.X(0x11) and O.d_2.X(0x10), then MessageBubble with those results. It returns K3.C_2.a. The new code performs the same two calls with the same arguments and the same bubble call, and returns the same value. With variant 7, the present code falls to the default, which is the same call again. The new code does not look at the variant at all and produces the identical result. No input changes its outcome.

The header comment now says that all three variants run the same code. Once the switch is gone that sentence describes structure that no longer exists, so I reword it. The variant is stored as passed but takes no part in choosing what runs, and therefore does not change the output. The inline comment on the default branch goes away together with the branch it describes.

For callers nothing changes. The class still implements X3.e_2, and invoke keeps its signature and return value. All public fields keep their names and types. The constructor is untouched. The group message list content refers to ChatUiUtils.GroupMessageContent. Whatever it builds there, it still receives an object with the same public shape and behaviour. The new method is private, so it adds nothing to the public surface and cannot clash with anything elsewhere.

Edge cases are few because the logic is so thin. Index and count are still passed through without checks, as the field comment says. Nothing here validates them now, and adding validation would change behaviour callers may rely on. The composer is still passed as the sixteenth argument, between onMenuAction and the first mask. I keep the argument list in exactly the present order, because a swapped pair of same-typed callbacks would compile and silently misroute clicks.

A test should pin down that invoke makes the same MessageBubble call, with the same masks, for variants 0, 1 and some other value such as 7. It should check that changed gets its low bit set while changedHigh does not, and that the return value is K3.C_2.a. A null flags argument should still throw before any mask is computed.

@@ -2,8 +2,8 @@
  * Two-argument slot that replays one ChatUiUtils.MessageBubble call with arguments captured at
  * construction: the message, its index, the list and count, a label, two booleans, eight callbacks
  * and two change masks. The composer comes in as the first argument, and flags is ignored apart
- * from its unboxing. All three variants run the same code, so the variant does not change the
- * output.
+ * from its unboxing. The variant is stored as passed but takes no part in choosing what runs: every
+ * value goes through the one bubble call, so the variant does not change the output.
  */
 package app.group.ui;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class GroupMessageContent implements X3.e_2 {
+    /**
+     * Kept as passed to the constructor; invoke does not branch on it.
+     */
     public final int variant;
     /**
      * message, index, messages and count become the first four MessageBubble arguments in that
@@ -63,30 +66,21 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        int variant = this.variant;
         O.p_2 composer = (O.p_2) obj;
-        switch (variant) {
-            case 0:
-                ((Integer) flags).intValue();
-                // For example a stored changed of 0x10 reaches O.d_2.X as 0x11, while a
-                // changedHigh of 0x10 reaches it as 0x10.
-                int changedFlags = O.d_2.X(this.changed | 1);
-                int changedFlagsHigh = O.d_2.X(this.changedHigh);
-                ChatUiUtils.MessageBubble(this.message, this.index, this.messages, this.count, this.label, this.isMine, this.selectionMode, this.onClick, this.onSenderClick, this.onLongPress, this.onReply, this.onRecall, this.onReaction, this.onDelete, this.onMenuAction, composer, changedFlags, changedFlagsHigh);
-                return K3.C_2.a;
-            case 1:
-                ((Integer) flags).intValue();
-                int changedFlags2 = O.d_2.X(this.changed | 1);
-                int changedFlagsHigh2 = O.d_2.X(this.changedHigh);
-                ChatUiUtils.MessageBubble(this.message, this.index, this.messages, this.count, this.label, this.isMine, this.selectionMode, this.onClick, this.onSenderClick, this.onLongPress, this.onReply, this.onRecall, this.onReaction, this.onDelete, this.onMenuAction, composer, changedFlags2, changedFlagsHigh2);
-                return K3.C_2.a;
-            // Same call as variants 0 and 1; any variant other than 0 or 1 ends up here.
-            default:
-                ((Integer) flags).intValue();
-                int changedFlags3 = O.d_2.X(this.changed | 1);
-                int changedFlagsHigh3 = O.d_2.X(this.changedHigh);
-                ChatUiUtils.MessageBubble(this.message, this.index, this.messages, this.count, this.label, this.isMine, this.selectionMode, this.onClick, this.onSenderClick, this.onLongPress, this.onReply, this.onRecall, this.onReaction, this.onDelete, this.onMenuAction, composer, changedFlags3, changedFlagsHigh3);
-                return K3.C_2.a;
-        }
+        ((Integer) flags).intValue();
+        drawBubble(composer);
+        return K3.C_2.a;
+    }
+
+    /**
+     * Replays the captured MessageBubble call against composer. changed has its low bit forced on
+     * before going through O.d_2.X; changedHigh goes through as stored.
+     */
+    private void drawBubble(O.p_2 composer) {
+        // For example a stored changed of 0x10 reaches O.d_2.X as 0x11, while a
+        // changedHigh of 0x10 reaches it as 0x10.
+        int changedFlags = O.d_2.X(this.changed | 1);
+        int changedFlagsHigh = O.d_2.X(this.changedHigh);
+        ChatUiUtils.MessageBubble(this.message, this.index, this.messages, this.count, this.label, this.isMine, this.selectionMode, this.onClick, this.onSenderClick, this.onLongPress, this.onReply, this.onRecall, this.onReaction, this.onDelete, this.onMenuAction, composer, changedFlags, changedFlagsHigh);
     }
 }
